The price screen tests decide whether to expect the Sunday or the weekday heading only once, when the test class loads. A run that crosses midnight in the GMT+8 zone then expects the wrong heading and fails for no real reason. The expected heading should follow the day at the moment the screen was actually bound.

Today the class holds a static final SUNDAY, computed from a GMT+8 Calendar when the class loads. The today and weekly tests use it to pick the expected strings: next_day_adjust or today_adjust, today_no_adjust or no_adjust, title_next_week or title_this_week, and updated_on_next_week or updated_on_this_week. The screens probably read the day when they bind their data, not when the test class loads. Every bind can wait up to ten seconds in waitForBind, and a suite runs several starts and refreshes, so the gap between class load and a heading check can be long. If that gap spans midnight in GMT+8, the constant describes the wrong day.

Here is a concrete case. The class loads on Saturday at 23:59:58 GMT+8, so SUNDAY is false. The weekly test's bind finishes on Sunday at 00:00:05, and the screen probably shows title_next_week. The test still expects title_this_week and fails, even though the app did the right thing. The same happens in the other direction from Sunday night into Monday. With the change, the day is read at the end of the wait that precedes the assertions. In that run it reads Sunday, so the test expects title_next_week and updated_on_next_week and passes.

One alternative is to recompute the day inside each test just before its assertions. That still leaves the value detached from the bind, and every test would repeat it. waitForBind is the one spot that every start, refresh and screen switch goes through, right after the screen hides its loading view. So I replace the constant with an instance field, sunday, and set it there from a small static helper, sundayNow, that keeps the same GMT+8 Calendar expression. The two tests then read sunday instead of SUNDAY. Their expected strings and colours are unchanged, so no check is dropped or loosened.

A very narrow window remains. If midnight falls between the screen's own read and the end of idleUntil, the heading can still disagree. That is a gap of one poll rather than the whole run. The field is per instance, and JUnit makes a new instance for each test, so no state leaks between tests. In the first test the heading checks come right after start, before the refresh, so they use the value from start's bind, as they should. The trendFormsPickTextAndColour and everyPageFailingOrOfflineClearsTheViews tests do not look at headings. For them, assigning the field is harmless.

The file header still says the tests check the heading that depends on whether it is Sunday, and that stays true. The doc comment on the field has to change, because it says the value is computed once at class load. The new comment explains that it is refreshed after every wait. The Calendar and TimeZone imports stay in use through the helper.

@@ -33,11 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriceScreensTest {
   /**
-   * Computed once when the class loads, in the GMT+8 zone, and used to choose which of two heading
-   * strings each screen should show.
+   * Whether it was Sunday in the GMT+8 zone when the shown screen last finished binding, read again
+   * after every wait and used to choose which of two heading strings each screen should show.
    */
-  private static final boolean SUNDAY =
-      Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+  private boolean sunday;
   private PageServer server;
   private ActivityController<MainActivity> controller;
   private MainActivity activity;
@@ -69,6 +68,14 @@
     // and after ten seconds the wait gives up and the assertions run anyway.
     PageServer.idleUntil(() -> activity.findViewById(loadingId) != null
         && activity.findViewById(loadingId).getVisibility() == View.GONE);
+    // The screen picks its heading from the day when it binds, so the expected heading follows the
+    // day at the end of this wait rather than one taken when the class loaded, which goes stale
+    // once a run crosses midnight.
+    sunday = sundayNow();
+  }
+
+  private static boolean sundayNow() {
+    return Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
   }
 
   /** Asks the shown screen again through the menu's refresh, and waits for it. */
@@ -104,8 +111,8 @@
     assertEquals("31.0元", text(R.id.tv_price_b).getText().toString());
     assertEquals("33.0元", text(R.id.tv_price_c).getText().toString());
     assertEquals("27.3元", text(R.id.tv_price_d).getText().toString());
-    assertText(activity.getString(SUNDAY ? R.string.next_day_adjust : R.string.today_adjust), Color.WHITE, R.id.tv_trend_title);
-    assertEquals(activity.getString(SUNDAY ? R.string.today_no_adjust : R.string.no_adjust), text(R.id.tv_state).getText().toString());
+    assertText(activity.getString(sunday ? R.string.next_day_adjust : R.string.today_adjust), Color.WHITE, R.id.tv_trend_title);
+    assertEquals(activity.getString(sunday ? R.string.today_no_adjust : R.string.no_adjust), text(R.id.tv_state).getText().toString());
     assertText("降0.1元", Color.GREEN, R.id.tv_trend_value);
     assertText("每公升調整：調降0.1 元", Color.GREEN, R.id.tv_trend_detail);
     assertEquals("更新完成 ", ShadowToast.getTextOfLatestToast());
@@ -130,8 +137,8 @@
     assertEquals("33.0元/公升", text(R.id.thirdValue).getText().toString());
     assertEquals("目前價格", text(R.id.fourthLabel).getText().toString());
     assertEquals("27.3元/公升", text(R.id.fourthValue).getText().toString());
-    assertEquals(activity.getString(SUNDAY ? R.string.title_next_week : R.string.title_this_week), text(R.id.statusText).getText().toString());
-    assertText(activity.getString(SUNDAY ? R.string.updated_on_next_week : R.string.updated_on_this_week), Color.WHITE, R.id.trendLabel);
+    assertEquals(activity.getString(sunday ? R.string.title_next_week : R.string.title_this_week), text(R.id.statusText).getText().toString());
+    assertText(activity.getString(sunday ? R.string.updated_on_next_week : R.string.updated_on_this_week), Color.WHITE, R.id.trendLabel);
     assertText("降0.1元", Color.GREEN, R.id.changeText);
     assertText("調整幅度：調降0.1 元", Color.GREEN, R.id.adjustmentAmountText);
     assertEquals("更新完成 ", ShadowToast.getTextOfLatestToast());
